The boundary lambda always asks the text layout for a line's end with the second argument of getLineEnd fixed to false. This only matters when the selected range runs past the clipped line and its end is replaced by that line's end. Callers that want the other variant of the line end, which is probably the visible end without trailing whitespace, have no way to ask for it. Please make this selectable when the lambda is created. Existing callers must keep today's behaviour by default, so current tests and call sites need no change.

Today invoke reads the line number from lazyCount and takes the range at index from the layout. It keeps the range's start and end when they fall on that line and otherwise swaps in the line's own start or end. The start side uses getLineStart, clamped to the last line when the requested line is at or past lineCount. The end side does the same clamping inline and calls getLineEnd with the clamped line and a literal false. The direction state and target then choose which of start or end goes to boundaryAt.

The literal false is the gap. In layout APIs shaped like this, the boolean on getLineEnd usually chooses between the raw line end and the visible end that leaves out trailing whitespace. That is probably its meaning on LineLayout too, but it still has to be checked there. Whatever it means, the lambda pins it, so a caller that wants the other behaviour has to duplicate the whole computation.

I want the choice stored on the instance like the other inputs. I will add a boolean field next to target and a constructor that takes it as its last parameter. The existing five-argument constructor delegates to the new one with false, so it keeps its signature and its result. The test builds the lambda with exactly those five arguments and will get the same boundary it gets now. The field stays public final like its neighbours.

I do not want a setter, or a second lambda class for the other variant. Every other input here is fixed when the lambda is built and read on each invoke, and a mutable flag would break that pattern for no gain. Reading the flag inside invoke rather than copying it into a local at construction also matches how reverseLayout and lazyCount are handled.

The end expression is currently one long conditional that mixes the "is the end on this line" check, the clamping and the getLineEnd call. To pass the flag readably I will turn it into an if and else. The first branch keeps PackedRange.end(range) when getLineForOffset of that end equals the line. The second branch computes the clamped line as intValue when it is below layoutBounds.lineCount and lineCount minus one otherwise, then calls getLineEnd with that line and the flag. The conditions and bounds stay the same as today; only the second argument becomes configurable. The start side is untouched, because getLineStart takes no such flag.

The flag has an effect only when the range's end lies on another line than the one in lazyCount. Take a layout with three lines, lazyCount holding 1, and a range that starts on line 1 and ends on line 2. Today end becomes getLineEnd(1, false). With the flag true it becomes getLineEnd(1, true), and the flag at false gives the old value exactly. With lazyCount at 5 and three lines, the clamped line is 2 in both old and new code, so getLineEnd(2, flag) is asked. When the range's end already lies on line 1, PackedRange.end(range) is kept and the flag changes nothing.

One subtlety is how the chosen end feeds the rest of invoke. If the other line-end variant returns a smaller offset, end can now equal target where it did not before. It can also change the result of the i > end comparison in the reversed-xor-crossed branch. That is intended: the direction logic should decide against the same end the caller asked for. The header comment describes the line-end replacement, so I will add a sentence saying the variant of the line end is chosen at construction and defaults to the old behaviour.

A test should pin down three things. Building the lambda with five arguments and with the flag false gives identical results. With the flag true and a range that crosses the clipped line, the boundary matches boundaryAt of getLineEnd with true, where start equals target or the direction check picks end. With a range whose end lies on the clipped line, the flag makes no difference.

@@ -2,7 +2,8 @@
  * Computes, on demand, a boundary from a text layout for the range at a given index, clipped to
  * the line number held in lazyCount. The range's start and end are each kept if they lie on that
  * line and are otherwise replaced by that line's start or end. The target index and the direction
- * state then choose which of the two is passed to boundaryAt.
+ * state then choose which of the two is passed to boundaryAt. The variant of the line end used
+ * for that replacement is chosen at construction and defaults to the one used before.
  */
 package app.ui4;
 
@@ -19,14 +20,20 @@
     public final LayoutInfo layoutInfo;
     public final DirectionState reverseLayout;
     public final int target;
+    public final boolean visibleLineEnd;
 
     public ThemeShapes(LayoutInfo layoutInfo, int index, int target, DirectionState directionState, IntState intState) {
+        this(layoutInfo, index, target, directionState, intState, false);
+    }
+
+    public ThemeShapes(LayoutInfo layoutInfo, int index, int target, DirectionState directionState, IntState intState, boolean visibleLineEnd) {
         super(0);
         this.layoutInfo = layoutInfo;
         this.index = index;
         this.target = target;
         this.reverseLayout = directionState;
         this.lazyCount = intState;
+        this.visibleLineEnd = visibleLineEnd;
     }
 
     @Override // functions.Function0
@@ -52,7 +59,13 @@
                 start = textLayout.getLineStart(intValue);
             }
         }
-        int end = textLayout.getLineForOffset(PackedRange.end(range)) == intValue ? PackedRange.end(range) : textLayout.getLineEnd(intValue >= layoutBounds.lineCount ? layoutBounds.lineCount - 1 : intValue, false);
+        int end;
+        if (textLayout.getLineForOffset(PackedRange.end(range)) == intValue) {
+            end = PackedRange.end(range);
+        } else {
+            int endLine = intValue >= layoutBounds.lineCount ? layoutBounds.lineCount - 1 : intValue;
+            end = textLayout.getLineEnd(endLine, this.visibleLineEnd);
+        }
         int targetIndex = this.target;
         if (start == targetIndex) {
             return layoutInfo.boundaryAt(end);
